The event screen tests can only create events the simplest way. The shared step that fills in the add screen types a name and presses option buttons, so every event made through it keeps the date the screen opens with and has no note. Choosing a date is exercised only when an existing event is edited.

Please let that step also choose a day and enter a note. Cover a new event saved on a later day, checking its stored date, detail and list entry, and a weekly event whose repeats count from the chosen day. Existing cases must keep all their checks.

The helper newEvent takes a name and a vararg of view ids. It puts the name into edtEventName, clicks each id and then presses ivAddEvent. Nothing in that sequence touches the date or the note, so an event made through it carries whatever date the add screen starts with. Passing R.id.tvDate among the clicks would not help, because a click only opens the picker and nothing then selects a day or presses its positive button.

The missing behaviour is one a user meets at once: open the add screen, pick a day next month, write a note, save. If the screen ignored the picked day for a new event and kept today, a case built on newEvent as it stands would have no way to notice. The date picking in the edit test starts from an event that already exists, and the screen probably prepares its date differently there than for a blank event, so that case is not a substitute.

I give newEvent two optional parameters after the vararg, days and note. In Kotlin, parameters after a vararg have to be passed by name, so a call such as newEvent("Call bank", R.id.tvOneHour) still compiles and still means one click and nothing else. With days at 0 the date is left alone, and with note null the note field is left alone. That keeps the blank name case honest too, since newEvent("   ") still does nothing beyond typing the name and pressing save.

The picker steps already exist inline in the edit test: click tvDate, take the latest dialog as a DatePickerDialog, check its month, call updateDate, press the positive button, idle. Copying them into newEvent would leave two versions to maintain, so I move them into a helper, pickDate, which takes the screen, the time the picker should open on and the time to choose. The alternative of writing DTSTART straight through the provider is no use here, because it bypasses the screen whose behaviour is in question.

The opening month check must survive that move. Today the edit test compares picker.datePicker.month with the month of start. In pickDate the same comparison is made against its shown argument, and the edit test passes start, so the check is as strict as before. newEvent passes the current time, which adds a check that a blank add screen opens its picker on the current month. That is probably what the screen does, as a new event has no other date to offer.

Take an edited event that starts on 15 March at 15:30. The present lines add forty days, giving 24 April at 15:30, require the picker to show March, and hand the year, April and 24 to updateDate. The new lines compute the same target and pass its timeInMillis to pickDate, which derives the same three fields from it. The test still keeps target as a Calendar, because the comparison with the saved start after the save reads target.timeInMillis.

Now take a new event with today being 5 March. Under the present helper, newEvent("Review") can only leave the date at whatever the screen offers. With days = 40 the helper asks at for noon forty days ahead, which is 14 April, and picks that day. Noon is a deliberate choice: only the calendar day matters to the picker, and the middle of the day is far from midnight if the clocks change in between. Forty days is also longer than any month, so the chosen day never shares a month with today and a screen that drops the month cannot pass.

The first new case should pin the result in three places: the day of the stored DTSTART, the date and note on the detail screen, and the header and title in the list. I compare days and not minutes, because the helper never sets a time and I do not want to fix the screen's default time in a test about dates. The note is checked through the detail screen, which is where a user reads it, so the case does not depend on how the note is stored. That edtNote feeds tvNote for an ordinary event is my assumption, and it has to be confirmed by running the case.

The second case covers the date and the repeat together. With days = 3 and R.id.tvWeekly, and today again 5 March, the list should begin with 8, 15 and 22 March, each followed by the title. If the repeat were counted from today, the first header would read 5 March and the comparison would fail. The rule itself should stay a bare FREQ=WEEKLY, and I assert that too, since picking a date ought to move the start and leave the rule alone. The expected days come from at, which steps by calendar days and so stays right across a clock change.

Order inside newEvent matters slightly. The date and the note go in before the option clicks, following the natural path of choosing a day and then a repeat. It also means pickDate reads its own dialog as the latest one, before any option click could open another. The comment on newEvent has to describe the two options, and their zero and null defaults, so that nobody reads days = 0 as a request to pick today.

@@ -115,11 +115,14 @@
     /**
      * Types the name, clicks each given view id in order (repeat or reminder options), then clicks
      * save and idles, so the save's main-thread work has run before the caller queries the
-     * provider.
-     */
-    private fun newEvent(name: String, vararg clicks: Int): Activity {
+     * provider. Before those clicks it picks the date [days] from today and types [note]; with 0
+     * and null the date and the note are left as the screen opens them.
+     */
+    private fun newEvent(name: String, vararg clicks: Int, days: Int = 0, note: String? = null): Activity {
         val add = Robolectric.buildActivity(AddEventActivity::class.java).setup().get()
         add.findViewById<TextView>(R.id.edtEventName).text = name
+        if (days != 0) pickDate(add, System.currentTimeMillis(), at(days, 12, 0))
+        if (note != null) add.findViewById<TextView>(R.id.edtNote).text = note
         clicks.forEach { add.findViewById<View>(it).performClick() }
         add.findViewById<View>(R.id.ivAddEvent).performClick()
         idle()
@@ -137,6 +140,20 @@
 
     private fun detail(event: CalendarEvent) = Robolectric.buildActivity(EventDetailActivity::class.java,
         Intent(app, EventDetailActivity::class.java).putExtra("taskDetailData", event)).setup().get()
+
+    /**
+     * Opens the add screen's date picker, checks that it starts on the month of [shown], then
+     * confirms the day of [chosen]. Only the date of [chosen] is used, not its time.
+     */
+    private fun pickDate(screen: Activity, shown: Long, chosen: Long) {
+        screen.findViewById<View>(R.id.tvDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(Calendar.getInstance().apply { timeInMillis = shown }[Calendar.MONTH], picker.datePicker.month)
+        val date = Calendar.getInstance().apply { timeInMillis = chosen }
+        picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * Presses OK on the latest dialog, so it must directly follow the click that opened the delete
@@ -207,6 +224,22 @@
     }
 
     @Test
+    fun newEventOnAChosenDayIsListedThere() {
+        // Forty days ahead is always in another month than today.
+        newEvent("Review", days = 40, note = "Bring slides")
+        val chosen = day(at(40, 12, 0))
+        val id = idByTitle("Review")
+        assertEquals(chosen, day(eventColumn(id, Events.DTSTART).toLong()))
+
+        val screen = detail(instance(id))
+        assertEquals(chosen, screen.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("Bring slides", screen.findViewById<TextView>(R.id.tvNote).text.toString())
+
+        val list = Robolectric.buildActivity(AllEventActivity::class.java).setup().get()
+        assertEquals(listOf(chosen, "Review"), awaitRows(list) { it.isNotEmpty() })
+    }
+
+    @Test
     fun blankNameIsRefused() {
         val add = newEvent("   ")
         assertEquals(app.getString(R.string.enter_event_name), add.findViewById<TextView>(R.id.edtEventName).error)
@@ -224,16 +257,11 @@
         assertEquals(start / MINUTE, eventColumn(id, Events.DTSTART).toLong() / MINUTE)
 
         val screen = edit(instance(id))
-        screen.findViewById<View>(R.id.tvDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Forty days is longer than any month, so the target always falls in a different month
         // from the start.
         val target = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.DATE, 40) }
         // The picker must open on the event's own month, not on today's.
-        assertEquals(Calendar.getInstance().apply { timeInMillis = start }[Calendar.MONTH], picker.datePicker.month)
-        picker.updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DATE])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(screen, start, target.timeInMillis)
         screen.findViewById<View>(R.id.ivAddEvent).performClick()
         idle()
 
@@ -255,6 +283,17 @@
         val now = System.currentTimeMillis()
         assertEquals(listOf(day(now), "Gym", day(now + 7 * 86_400_000L), "Gym", day(now + 14 * 86_400_000L), "Gym"),
             texts.take(6))
+    }
+
+    @Test
+    fun weeklyRepeatCountsFromTheChosenDay() {
+        newEvent("Choir", R.id.tvWeekly, days = 3)
+        // Picking a date moves the start and leaves the rule alone.
+        assertEquals("FREQ=WEEKLY", eventColumn(idByTitle("Choir"), Events.RRULE))
+
+        val list = Robolectric.buildActivity(AllEventActivity::class.java).setup().get()
+        val texts = awaitRows(list) { it.size >= 6 }
+        assertEquals(listOf(3, 10, 17).flatMap { listOf(day(at(it, 12, 0)), "Choir") }, texts.take(6))
     }
 
     @Test
